When the rewarded video's screen is torn down without the user closing it, for example because the app is relaunched from its icon while the video is in the background, the ad never tells its listener that it has closed. The app can then wait forever to resume. Such an ending should count as a close, reported only once per ad and without granting a reward.

The class implements RewardedVideoAdListener, and the only route to the listener's onAdClosed is onRewardedVideoClosed. The Audience Network library calls that when the user dismisses the video properly. If the activity playing the video is destroyed some other way, which is typical of a singleTask app sent to the background and reopened from the launcher, the base interface has no callback for it. The ad is gone, yet nobody downstream hears about it, and a game that paused itself for the video probably stays paused.

The library already covers this case with RewardedVideoAdExtendedListener, which extends the interface used here and adds onRewardedVideoActivityDestroyed. Switching to it is the smallest step: the object is still a RewardedVideoAdListener, so it can still be handed over as one, and the constructor keeps its single RewardedAdRequest parameter. FacebookAdapter builds this class from a request and returns it as a BindableRequest, and that supertype stays in place. The alternative is to watch activity lifecycles myself, which means guessing which activity belongs to the video when the library is ready to say so.

The catch is ordering. I don't want to rely on the library sending only one of the two signals, since a normal close is also followed by the activity going away. Forwarding both blindly could close the same ad twice. So both callbacks go through one private function guarded by a closeReported flag. Whichever comes first reports the close, and the other does nothing. The flag belongs above the property that starts loading, so that its initialiser has run before this object is handed out as a listener. A plain Boolean is enough as long as the callbacks arrive on one thread, which is probably the main thread.

Take a video whose activity is destroyed with no close callback. Today onAdClosed is called zero times; afterwards closeReported goes from false to true and onAdClosed is called once. Now take a normal dismissal followed by the destroy signal. Today the listener gets one onAdClosed, from the close callback. Afterwards it still gets one, because the second signal finds closeReported already true and returns. The one difference for an existing path is that a repeated onRewardedVideoClosed on the same instance is now swallowed. That suits an ad that is shown once, though it is worth checking that nothing shows the same instance again.

The reward stays out of this. The existing comment says closing has no effect on it, and the destroyed path calls the same reporting function, so an interrupted video earns nothing by being interrupted. A test should drive the callbacks directly: destroyed alone gives one close and no reward, closed then destroyed gives one close, and destroyed then closed gives one close as well.

@@ -16,11 +16,18 @@
 import com.cleversolutions.ads.AdError
 import com.facebook.ads.Ad
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 internal class FacebookRewardedVideoAd(
     request: RewardedAdRequest
-) : BaseAd2(), FullScreenAd, BindableRequest, RewardedVideoAdListener {
+) : BaseAd2(), FullScreenAd, BindableRequest, RewardedVideoAdExtendedListener {
+
+    /**
+     * True once the close has been reported, because a closed video and its destroyed activity
+     * can both signal the end of the same ad. Declared before the ad, which starts loading with
+     * this object as its listener.
+     */
+    private var closeReported = false
 
     /**
      * Null after the first load result, so any further load callbacks are ignored.
@@ -90,6 +97,26 @@
      * This only reports the close and has no effect on the reward.
      */
     override fun onRewardedVideoClosed() {
+        reportClosedOnce()
+    }
+
+    /**
+     * The video activity can be destroyed without being closed, for example when a singleTask
+     * app is relaunched from its icon. That also ends the ad, so it is reported as a close, and
+     * like any other close it grants nothing.
+     */
+    override fun onRewardedVideoActivityDestroyed() {
+        reportClosedOnce()
+    }
+
+    /**
+     * Forwards the first end-of-ad signal to the listener and ignores the rest.
+     */
+    private fun reportClosedOnce() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         listener?.onAdClosed(this)
     }
 
